When the name typed in the rename dialog matches a zip that already exists in the current folder, the only outcome is a "file already exists" toast and the user has to think up another name. Some screens would rather take the next free numbered name automatically, the way many file managers do, so the zip goes ahead at once. Make this an opt-in behaviour for whoever builds the confirm listener. Screens that build it today must keep exactly the current behaviour. The empty-name check, the SD card storage check and the dialog handling must not change.

Today `onClick` keeps only the text before the first dot of the input. For `report.v2` that is `report`. It then checks whether `host.folderPath + "/report.zip"` exists. If it does, it shows the `file_arleady_exists` toast and returns with the dialog still open. If not, it stores the base name in `host.zipName`, dismisses the dialog, and starts `startZipTask`, with the SD card branch in between. There is no way to resolve the clash except typing again. The listener has no setting that could change that, because its only state is the host, the input field and the dialog.

The wanted behaviour is a free numbered name: `report (1)`, `report (2)` and so on. This sits naturally in the listener, because the listener already builds the zip path and does the existence check. I don't want to turn this on for everyone. The one caller I know of builds the listener with three arguments in the new-folder flow, and that flow should keep its toast. So I add a `renameOnConflict` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. That caller still compiles and behaves exactly as before.

I considered doing the numbering on the host fragment, or in `startZipTask` itself. But then the toast branch here would never be reached when the option is on, and the dialog would have already been dismissed. Resolving the name before the existence check keeps all the existing control flow intact. The check, the dismiss, `pendingStorageAction = 3`, `checkWritableOrShowDialog`, and the result-2 toast all run on whatever name comes out of the resolution step. The resolved name also becomes `zipName`, so the task zips to the name that was just checked.

The resolution lives in a small private helper, `firstFreeZipName`. It starts from the base name. While a zip with the candidate name exists, it tries `base + " (" + counter + ")"` with `counter` counting up from 1. I bound the loop with a constant of 999 attempts so a pathological folder cannot spin forever. If every candidate up to `report (999)` is taken, the helper returns that last candidate. The unchanged existence check in `onClick` then sees it exists and shows the usual `file_arleady_exists` toast. So the give-up case falls back to today's behaviour without a new message or resource.

Take a folder holding `report.zip` and `report (1).zip`, with input `report.v2`. With the three-argument constructor, the base name is `report`, `report.zip` exists, and the toast appears with the dialog staying open, exactly as now. With `renameOnConflict` true, the helper tries `report`, then `report (1)`, then `report (2)`. It stops at `report (2)` because that zip does not exist. The check passes, `zipName` becomes `report (2)`, the dialog closes, and the task starts, after the storage check when an SD card is selected. With input `notes` and no `notes.zip` present, the helper returns `notes` unchanged on its first check, so both modes behave the same.

Edge cases. The empty-field branch is untouched, because `DialogUtils.isEmpty` runs before any of this. Only the first piece of the split is used, so the suffix is appended to the base name and never to what followed the dot. An input like `.v2` gives an empty first piece. That behaviour already exists and I leave it alone. With the option on, though, a clash on `.zip` would become ` (1)`. I accept that as consistent with how the base name is derived today. There is also the usual gap between checking for the file and the task creating it. That gap already exists and is not made worse.

Comments need care. The file header says a clashing name always gives a toast, and the class Javadoc says the same. Both become false when the option is on, so I qualify them. The inline comment about `report.v2` says the code stores `report`. With the option on it may store a numbered name, so I extend that comment too. The comment about the dialog closing only on the accepted path stays true, because a resolved name goes down that same path.

Nothing public is renamed. `host`, `nameInput` and `dialog` remain public final fields. The new field is public final in the same style so a host can inspect it. The constant is private because nothing outside needs it.

A test should pin down a few cases against a temporary folder as `folderPath`. The three-argument constructor with `report.zip` present must show the toast and leave `zipName` alone. The option on with `report.zip` and `report (1).zip` present must set `zipName` to `report (2)` and call `startZipTask`. The option on with no clash must store the plain base name. With the SD card selection set and a checker result of 2, the resolved name is still stored and the permission toast is shown instead of the task.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed in the rename dialog and, when it is usable, stores it on the host
  * fragment and starts the host's zip task. An empty field, or a zip of that name already in
- * host.folderPath, gives a toast and leaves the dialog open so the name can be edited. When the
+ * host.folderPath, gives a toast and leaves the dialog open so the name can be edited. A listener
+ * built with renameOnConflict instead takes the first free name of the form "name (1)",
+ * "name (2)", ... and goes ahead; it still shows the toast if no free name is found. When the
  * host has an SD card selection, the task starts only if FileUtils.checkWritableOrShowDialog
  * returns something other than 2.
  */
@@ -20,19 +22,28 @@
 import java.io.File;
 
 /**
- * Confirm tap on the name dialog: warns on an empty name or an existing zip, otherwise stores the
- * name and starts the host's task (after a storage check when an SD card is selected).
+ * Confirm tap on the name dialog: warns on an empty name or an existing zip (unless
+ * renameOnConflict picks a free numbered name), otherwise stores the name and starts the host's
+ * task (after a storage check when an SD card is selected).
  */
 public final class RenameConfirmListener implements View.OnClickListener {
+
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     public final DocumentListFragment host;
     public final EditText nameInput;
     public final Dialog dialog;
+    public final boolean renameOnConflict;
 
     public RenameConfirmListener(DocumentListFragment host, EditText nameInput, Dialog dialog) {
+        this(host, nameInput, dialog, false);
+    }
+
+    public RenameConfirmListener(DocumentListFragment host, EditText nameInput, Dialog dialog, boolean renameOnConflict) {
         this.host = host;
         this.nameInput = nameInput;
         this.dialog = dialog;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -41,12 +52,16 @@
         if (!DialogUtils.isEmpty(this.nameInput)) {
             // The pattern matches a literal dot, and only the first piece is used as the base
             // name: for the input report.v2 the code checks folderPath/report.zip and stores
-            // report.
+            // report. With renameOnConflict, a clash turns report into report (1), report (2), ...
             u = DialogUtils.splitText(this.nameInput, "\\.");
-            if (new File(this.host.folderPath + "/" + u[0] + ".zip").exists()) {
+            String baseName = u[0];
+            if (this.renameOnConflict) {
+                baseName = firstFreeZipName(baseName);
+            }
+            if (new File(this.host.folderPath + "/" + baseName + ".zip").exists()) {
                 Toast.makeText(this.host.requireActivity(), this.host.getResources().getString(R.string.file_arleady_exists), Toast.LENGTH_SHORT).show();
             } else {
-                String str2 = u[0];
+                String str2 = baseName;
                 this.host.zipName = str2;
                 // The dialog closes only on this accepted path; the duplicate and empty cases
                 // above and below keep it open.
@@ -71,4 +86,19 @@
             Toast.makeText(this.host.requireActivity(), this.host.getResources().getString(R.string.enter_name_dialog), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns baseName when no zip of that name exists in host.folderPath, otherwise the first of
+     * "baseName (1)", "baseName (2)", ... whose zip does not exist. After MAX_RENAME_ATTEMPTS the
+     * last tried name is returned, so the caller's existence check still reports the clash.
+     */
+    private String firstFreeZipName(String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(this.host.folderPath + "/" + candidate + ".zip").exists() && counter <= MAX_RENAME_ATTEMPTS) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
 }
